The week row picks up the user's theme color only once, when it is built. If the user changes the theme color while the calendar is on screen, the week view keeps drawing the selected day, the marker dot and the today bar in the old color until it is recreated. Screens that react to a theme change need a way to make the week row follow the new color straight away.

Today `initPaint` calls `super.initPaint()` and then sets `mSchemePaint` to `ColorUtils.adjustColor(UserManager.getInstance().getThemeColor())`. It copies that color into `mSelectTextPaint` and `mSelectedLunarTextPaint`. Nothing else in the class touches those colors afterwards. The library probably calls `initPaint` only from its constructor, so the color is fixed for the life of the view. `onDrawText` draws the selected day and the today bar with `mSelectTextPaint`, and the selected day's lunar text with `mSelectedLunarTextPaint`. `onDrawScheme` draws the dot with the same paint. So a stale theme color shows up in four visible places in the week row. The only cure today is to tear the calendar down and build it again.

I want a public entry point that a screen can call after the theme color changes. It should re-read the color from `UserManager`, apply it to the same three paints, and repaint. To avoid repeating the color logic, I move it out of `initPaint` into a private helper that returns the adjusted color it applied. `initPaint` calls the helper, and the new public `refreshThemeColor` calls it too. The helper reads the theme color itself and never takes it as a parameter, so I never have to state the type `getThemeColor` returns. Its result only ever goes straight into `adjustColor`, as it does now. I don't call `initPaint` again from outside. That would rerun the library's paint setup and reset sizes and other colors that the library configured.

`refreshThemeColor` compares the current `mSchemePaint` color with the new adjusted color before it changes anything. If they match, it does nothing and returns false, so calling it often from a settings listener costs no redraw. Otherwise it applies the color, calls `invalidate()` and returns true. The return value tells the caller whether anything changed, which is handy if it also wants to refresh the matching month view. Because the library draws straight from these paint fields, probably without caching them anywhere, one `invalidate()` should be enough for the next frame to use the new color.

Take an example: the stored theme color changes so that its adjusted value goes from A to B. With the present lines, the selected day number, its lunar text, the scheme dot and the today bar all stay A until the view is rebuilt. With the new lines, a call to `refreshThemeColor` sets all three paints to B, returns true and schedules a redraw. A second call right after finds B already on `mSchemePaint` and returns false without invalidating.

The construction path stays the same. `initPaint` still sets exactly the same three paints to the same adjusted color, in the same order, right after `super.initPaint()`. The helper uses none of this class's own fields, which the library's constructor may run before they are set. The class header comment should mention that the color can be refreshed later. A test should check that, after the stored theme color changes, all three paints carry the new adjusted color. It should also check the true and false return values.

@@ -1,7 +1,8 @@
 /*
  * Week-row form of MeiZuMonthView with the same paints, text placement, marker dot and today bar.
  * The library passes no y here, so every vertical position is measured from the top of the single
- * row. initPaint gives the marker and selected paints the adjusted theme color.
+ * row. initPaint gives the marker and selected paints the adjusted theme color; after the user
+ * changes the theme color, refreshThemeColor applies the new color without rebuilding the view.
  */
 package com.drasatro.mdays.view.calendar;
 
@@ -34,9 +35,34 @@
     @Override
     protected void initPaint() {
         super.initPaint();
+        applyThemeColor();
+    }
+
+    /**
+     * 主题色变更后重新读取并刷新标记、选中和今天的颜色
+     *
+     * @return 颜色有变化并已重绘时返回 true
+     */
+    public boolean refreshThemeColor() {
+        int color = ColorUtils.adjustColor(UserManager.getInstance().getThemeColor());
+        if (mSchemePaint.getColor() == color) {
+            return false;
+        }
+        applyThemeColor();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 把调整后的主题色应用到标记画笔和选中画笔上
+     *
+     * @return 应用的颜色
+     */
+    private int applyThemeColor() {
         mSchemePaint.setColor(ColorUtils.adjustColor(UserManager.getInstance().getThemeColor()));
         mSelectTextPaint.setColor(mSchemePaint.getColor());
         mSelectedLunarTextPaint.setColor(mSchemePaint.getColor());
+        return mSchemePaint.getColor();
     }
 
     @Override
